The delivery address on each shipment card always ends with a country, even when there is nothing useful to say. If the delivery address has no country code, the card shows the literal word "null" at the end. A blank street, postal code or city leaves stray separators behind. For domestic orders the country is only noise.

Build the address from the parts that have content. Also let a caller of the summary loader state the shop's home country, so that addresses in that country omit it. Without a home country, every country code that is present must still appear, and complete addresses must read as before.

The address text on a ShipmentCard comes from a single string template: street, a comma, postal code and city, another comma, and then `delivery.countryCode?.uppercase(Locale.ROOT)`. The separators are fixed text, so they appear whatever the values are. The safe call on `countryCode` shows that it can be null. When it is, the whole expression is null, and Kotlin renders a null inside a template as the word "null". The customer therefore sees that word as if it were a country.

Take a delivery to "Lindenweg 4", "10115", "Berlin" with a null country code. The present template gives "Lindenweg 4, 10115 Berlin, null". The new code gives "Lindenweg 4, 10115 Berlin". If the street is an empty string and the country code is "de", the present result is ", 10115 Berlin, DE" with a leading comma, while the new result is "10115 Berlin, DE".

The smallest repair would be an `orEmpty()` on the country code, but that only replaces "null" with a dangling ", " at the end. The separator has to depend on whether the part exists. So I want to collect the parts and join the ones that are not blank. Postal code and city are separated by a space and not by a comma, so they are joined first into one part, and that part is then joined with the street and the country. If both postal code and city are blank, the combined part is blank too and drops out with its comma.

The home country is a separate decision that only the caller can make. Nothing in the lines that build the address says where the shop is based, and taking it from the device locale would be wrong, because a customer abroad may order from a domestic shop. I therefore add an optional last parameter, `homeCountryCode`, to `loadSummary`, with null as its default. Existing callers probably pass just `requestType` and `requestId`, and such calls still compile. With the null default no country code equals the home country, so every non-blank code is still shown.

The comparison must not depend on letter case. The template already uppercases the delivery code with `Locale.ROOT`, which suggests that the response may carry lowercase codes. I uppercase both sides the same way. With "de" in the address and "DE" as the home country, the present text "Lindenweg 4, 10115 Berlin, DE" becomes "Lindenweg 4, 10115 Berlin". With "at" in the address and the same home country, the line still ends in ", AT". I do not trim the codes or translate between code formats: a caller has to pass the same kind of code that the response uses.

The formatting goes into a private function, `deliveryAddressLine`, that takes plain nullable strings. This keeps the joining rules out of the `ShipmentCard` constructor call, and the function does not need to know the type of the delivery address. Every shipment in the response gets the same delivery address, because `delivery` is read once from `it.addresses.delivery`. So I also build the line once, before the shipments are mapped, and each card receives the finished string. The argument keeps its position between `info.status` and `info.carrier.code`.

One edge case is an address in which every part is missing or blank. The function then returns an empty string, where the template would give only separators, possibly followed by "null". Whether the card view collapses an empty address line still has to be checked, but an empty string is at least an honest value. Parts that do have content are passed through untrimmed, so a complete address reads exactly as it does today when no home country is given.

Tests should go through `loadSummary` with a faked response and look at the address on the resulting cards. They should pin down a complete address without a home country, a null country code, a blank street, and a blank postal code beside a filled city. For the option they should cover a matching home country in different letter case and a country that differs from it. A response with two shipments should give both cards the same address text.

@@ -8,7 +8,14 @@
 
 import java.util.Locale
 
-internal suspend fun FormViewModel.loadSummary(requestType: Int, requestId: String) {
+// homeCountryCode is the country the shop is based in, in the same format as the country codes of
+// the response; letter case does not matter. Delivery addresses in that country are shown without
+// it. With null, every country code that is present is shown.
+internal suspend fun FormViewModel.loadSummary(
+        requestType: Int,
+        requestId: String,
+        homeCountryCode: String? = null
+) {
     val result = api.fetchSummary(requestType, requestId)
     result.onSuccess {
         onSummaryLoaded(it)
@@ -20,6 +27,14 @@
         // quantities 2 and 3 give 5.
         itemsState.value = OrderItemsInfo(it.orderId, it.lines.sumOf { line -> line.quantity })
         val delivery = it.addresses.delivery
+        // All shipments go to the same address, so the line is built once for every card.
+        val deliveryAddress = deliveryAddressLine(
+                delivery.street,
+                delivery.postalCode,
+                delivery.city,
+                delivery.countryCode,
+                homeCountryCode
+        )
         // Shipments with no shipmentInfos entry of the same id are dropped by mapNotNull; each
         // card gets the carrier's displayName, else its name, else an empty string, plus only the
         // lines assigned to that shipment.
@@ -30,9 +45,7 @@
                                 shipment,
                                 info.carrier.displayName ?: info.carrier.name.orEmpty(),
                                 info.status,
-                                "${delivery.street}, ${delivery.postalCode} ${delivery.city}, ${
-                                    delivery.countryCode?.uppercase(Locale.ROOT)
-                                }",
+                                deliveryAddress,
                                 info.carrier.code,
                                 it.lines.filter { line -> line.shipmentId == shipment.id }
                         )
@@ -77,3 +90,22 @@
         stepState.value = SummaryErrorState
     }
 }
+
+// Joins the address parts as "street, postalCode city, COUNTRY". Missing or blank parts are left
+// out together with their separator, and so is the country when it is the home country.
+private fun deliveryAddressLine(
+        street: String?,
+        postalCode: String?,
+        city: String?,
+        countryCode: String?,
+        homeCountryCode: String?
+): String {
+    val place = listOfNotNull(postalCode, city)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ")
+    val country = countryCode?.uppercase(Locale.ROOT)
+            ?.takeUnless { code -> code == homeCountryCode?.uppercase(Locale.ROOT) }
+    return listOfNotNull(street, place, country)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(", ")
+}
